In the IBAN receiver form state, isReceiverValid reports whether the promo code is valid, so a receiver with no name can count as valid and a properly named one as invalid. It should reflect the receiver's first and last name and their errors, independently of the promo code.

isReceiverValid returns receiverData.isPromoValid and nothing else. Its KDoc admits that the value tracks promo validity and not any check on the receiver's names, so the comment documents the mismatch instead of resolving it. Anyone who trusts the property name gets an answer to a different question, and that answer can be wrong in both directions.

Suppose isPromoValid is true, firstName is empty and lastName is "B". The present getter gives true, although the receiver has no first name. With the names checked, firstName.isNotBlank() is false, so the result is false. In the opposite case isPromoValid is false, firstName is "A", lastName is "B" and both error fields are null. The present getter gives false, while the name check gives true. A firstName of only spaces also has to count as missing, which is why I use isNotBlank and not isNotEmpty.

The rule for the names already exists: ReceiverIbanValidation requires firstName and lastName to be non-blank and firstNameError and lastNameError to be null. I apply the same four conditions here, so that the two places agree on what a filled-in name is. Renaming the property to match its present value would be the other way out, but it would break any code that reads isReceiverValid and would still leave the state without a check on the receiver. I leave the number out because canProceed already covers its length of 15 to 34 characters. I also leave the middle name out, since it is probably optional and its rules would need checking first.

Any reader that uses isReceiverValid as a promo check will see a different value, so such uses still have to be looked for; receiverData.isPromoValid remains the source for that. The KDoc and the file header need to follow, because the header says that every other field is read from ReceiverStateData, and this one becomes a derived value. Tests should pin down a blank first name, a blank last name, an error on each of them, and a valid pair of names with isPromoValid both true and false.

@@ -1,7 +1,8 @@
 /*
  * Form data for IBAN receiver entry. It keeps the typed number, its errors and flags itself and
- * reads every other field from ReceiverStateData. It is wrapped by ReceiverIbanState and checked
- * by canProceed in ReceiverIbanValidation, which needs the number to have 15 to 34 characters.
+ * reads every other field from ReceiverStateData, except isReceiverValid, which it works out from
+ * the first and last name and their errors. It is wrapped by ReceiverIbanState and checked by
+ * canProceed in ReceiverIbanValidation, which needs the number to have 15 to 34 characters.
  */
 package app.receiver.state
 
@@ -77,9 +78,11 @@
     override val isScreened: Boolean
         get() = receiverData.screened
     /**
-     * Reads isPromoValid from receiverData, so it tracks promo validity, not any check on the
-     * receiver's names.
+     * True when the first and last name are both filled in and neither has an error, which is also
+     * what canProceed asks of them. The number, the middle name and the promo code play no part
+     * in it.
      */
-    val isReceiverValid
-        get() = receiverData.isPromoValid
+    val isReceiverValid: Boolean
+        get() = firstName.isNotBlank() && firstNameError == null &&
+            lastName.isNotBlank() && lastNameError == null
 }
